Tapping the call button on a doctor's profile when the app lacks the permissions it needs opens the system permission prompt. If the user refuses, nothing visible happens. The call is not placed and no reason is given. If the user also ticked "don't ask again", every later tap does nothing and the user has no way forward.

The screen should tell the user that the call needs those permissions. If the system will no longer show the prompt, it should offer to open the app's settings page.

A permission request that is interrupted without an answer should place no call and show nothing.

The call button's listener calls checkOtherPermissions. When any entry of Statics.NEEDED_PERMISSIONS is missing, that method fires ActivityCompat.requestPermissions with _REQUEST_CODE_OTHER_PERMISSIONS and returns false. The listener then only logs "setViewFunctions: 3". The answer comes back in onRequestPermissionsResult. Today that method has one condition: the request code must match and hasPermissions(this, permissions) must be true. Only then does it call presenter.makeOnlineDoctorCallRequestIfCan(doctorId). There is no else branch, so a refusal is simply dropped.

A refusal where the user keeps the prompt available can at least be retried by tapping again. A refusal with "don't ask again" is worse. From then on requestPermissions returns at once with a denial and no prompt, so the button looks broken. The only fix is the app's settings page, and nothing on this screen points the user there.

There is a second, quieter problem in the same condition. When a permission request is interrupted, for example because the activity is torn down while the prompt is open, the platform delivers empty permissions and grantResults arrays. hasPermissions says plainly that an empty array returns true. With the code as it stands, an interrupted request therefore counts as "all granted" and the online call reservation is sent even though nothing was granted. Since I am reworking how this result is handled, I want that case to do nothing.

The plan is to restructure onRequestPermissionsResult into early exits. If the request code is not ours, or grantResults is empty, return straight away. If hasPermissions confirms everything in the returned list, send the call request as before. Otherwise decide between the two kinds of refusal. For a refusal that can still be asked again, a long Toast explains that calling a doctor needs the requested permissions. The toast matches how this screen already reports outcomes, as onlineCallReserved does with its message. For a permanent refusal, an AlertDialog offers to open the app's details page in system settings, with a second button that just closes it. That dialog is built the same way paymentNeeded builds its dialog: a title, a message, a positive button that dismisses and then starts an Intent, and a negative button that only dismisses.

To tell the two refusals apart I use ActivityCompat.shouldShowRequestPermissionRationale. Inside the result callback, a permission that is still not granted and for which that call returns false has been denied with "don't ask again", or is blocked by policy. Either way the prompt will not come back. I put this check in a small private helper next to checkOtherPermissions. It loops over the returned permissions and reports true as soon as one is both ungranted and without rationale. Another private helper builds the settings dialog. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from Uri.fromParts and getPackageName(), so android.provider.Settings has to be imported. Uri is already imported for the notification sound and the payment link.

I considered showing a rationale before the prompt, inside checkOtherPermissions, whenever shouldShowRequestPermissionRationale is true. I decided against it. That would change what a tap does before any answer exists, and it would add a dialog in front of the system prompt on every repeat attempt. The problem in the code is the missing reaction to an answer, so the answer handler is the place to fix it. checkOtherPermissions and hasPermissions keep their current behaviour. The public static hasPermissions in particular stays untouched because other code may call it.

Some examples. Suppose the user taps call, the prompt appears and they deny without ticking the box. Today grantResults holds a denial, hasPermissions returns false and nothing happens. Afterwards the same input reaches the rationale check, finds a permission for which rationale is still offered, and shows the long toast. If they had ticked "don't ask again", the helper finds an ungranted permission with no rationale and the settings dialog appears. For an interrupted request with both arrays of length 0, the current code calls makeOnlineDoctorCallRequestIfCan. The new code returns without a call and without any message.

The comments that describe this flow need updating so they stay true. The comment in the call button listener says the request is then sent from onRequestPermissionsResult. That is still right, but it should also mention that a refusal is explained there. The javadoc of checkOtherPermissions says the answer arrives in onRequestPermissionsResult, and I extend it the same way. The comment inside onRequestPermissionsResult is rewritten to describe the three outcomes and the empty-result case.

Coming back from the settings page triggers onResume, which reloads the profile through doServerThings, as it does now. The user then taps call again, checkOtherPermissions sees the grants and the request goes through. I do not auto-retry on return, because the user has not asked to call yet at that point. Nothing in the back handling changes. A Robolectric test that builds the activity with a doctor_id intent and calls onBackPressed is unaffected, since this touches neither onCreate nor onBackPressed.

A test should pin down each branch of the result handler. Use Robolectric's shadow application to deny the permissions, then call onRequestPermissionsResult with our request code and a denied grantResults. With rationale available, expect the latest toast to be the explanation. With rationale unavailable, expect the latest dialog to be showing. Calling it with empty arrays should leave the presenter untouched, and so should a foreign request code. Calling it after the permissions are granted should still trigger the call request.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -203,7 +204,7 @@
         root.btnCallDoctor.setOnClickListener(view -> {
             // When a permission is missing, checkOtherPermissions starts the system prompt and
             // returns false. The call request is then sent from onRequestPermissionsResult instead
-            // of here.
+            // of here; if the user refuses, that method explains why the call cannot go ahead.
             if (checkOtherPermissions()) {
                 Log.d(TAG, "setViewFunctions: 2");
                 presenter.makeOnlineDoctorCallRequestIfCan(doctorId);
@@ -378,7 +379,7 @@
     /**
      * Returns true only when every permission in Statics.NEEDED_PERMISSIONS is granted. Otherwise
      * it asks for all of them and returns false, and the answer arrives in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, where a refusal is explained to the user.
      */
     private boolean checkOtherPermissions() {
         if (!hasPermissions(this, Statics.NEEDED_PERMISSIONS)) {
@@ -387,6 +388,41 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns true when at least one of the given permissions is still refused and the system
+     * will no longer show its prompt ("don't ask again" or blocked by policy).
+     */
+    private boolean isAnyPermissionPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to open this app's page in the system settings, the only place left to grant
+     * permissions the user refused permanently.
+     */
+    private void showPermissionsSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("دسترسی های لازم")
+                .setMessage("برای تماس با پزشک باید دسترسی های خواسته شده را از تنظیمات برنامه فعال کنید")
+                .setPositiveButton("رفتن به تنظیمات", (dialog, which) -> {
+                    dialog.dismiss();
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("باشه بعدا.", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -412,10 +448,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Retries the call request only when this screen's request code comes back and every
-        // permission in the returned list is now granted.
-        if (requestCode == _REQUEST_CODE_OTHER_PERMISSIONS && hasPermissions(this, permissions)) {
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // is retried and nothing is shown.
+        if (requestCode != _REQUEST_CODE_OTHER_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        // Retries the call request when every returned permission is now granted. Otherwise a
+        // refusal that can be asked again gets a toast, and a permanent one offers the settings.
+        if (hasPermissions(this, permissions)) {
             presenter.makeOnlineDoctorCallRequestIfCan(doctorId);
+        } else if (isAnyPermissionPermanentlyDenied(permissions)) {
+            showPermissionsSettingsDialog();
+        } else {
+            Toast.makeText(this, "برای تماس با پزشک باید دسترسی های خواسته شده را بدهید", Toast.LENGTH_LONG).show();
         }
     }
 
